The holder for the cached YouTube-screen composable lambdas only offers six separate named getters. Any caller that wants to work with the slots as a group has to write its own six-way switch to pick a slot by number. Examples are a caller that renders them in order, picks one by a stored position, or finds where a given slot sits. Those switches would break quietly if a slot were ever added. Please add zero-based positional access, a slot count, an ordered snapshot of all slots, and a reverse lookup from slot object to position. The existing getters must keep behaving exactly as they do now.

The class keeps six private static Function2 fields, firstSlot through sixthSlot. Each is built once by ComposableLambdaKt.composableLambdaInstance with its own tag and content class. Each is exposed through one named getter, getFirstSlot through getSixthSlot. The single INSTANCE is the holder every caller goes through. Nothing in the class says how many slots there are or lets a caller reach one by number.

That is the gap. The slots are clearly an ordered family, since the names themselves count from first to sixth. A caller that thinks of them that way has no choice but to branch over six getters. If that mapping from number to getter lives in caller code, it can drift from the class. It can miss a slot, swap two, or keep answering with five entries after a seventh exists. The class is the one place that knows the order, so it should own the mapping.

I want four things here. The first is a public SLOT_COUNT constant with a matching getSlotCount. The second is getSlot(int position), which maps 0 through 5 to the six fields in declaration order. The third is getSlots, which returns a fresh array in that order. The fourth is indexOfSlot(Function2 slot), which gives the position of a slot object or -1. The named getters stay exactly as they are, so nothing that calls them today sees any difference.

I considered building a static array of the six fields and indexing into it. I decided against that. The fields are plain static, not final, and a second array would be another copy of the same references that could fall out of step. A switch in getSlot reads the fields directly every time, so it returns exactly what the named getter would return. getSlots and indexOfSlot then both go through getSlot. That leaves one place that defines the order.

I also considered looking slots up by their composable tag, since the tag comment stresses those numbers. Doing that would mean repeating every tag literal a third time, or reading the key back out of the runtime lambda through an API the file does not use yet. Positional access covers the real need without adding another place where the tags must stay in sync. So I leave the tags and their comment alone.

A position outside the range gets an IndexOutOfBoundsException. Its message names the position and the valid range, built from SLOT_COUNT - 1, so it stays right if the count changes. Negative positions fall into the same default branch. indexOfSlot compares by identity. That fits how the slots work, because each one is a single shared instance, so the holder's own objects are the only meaningful matches. A null argument or any foreign Function2 simply yields -1 rather than throwing. getSlots allocates a new array on each call, so a caller that writes into it cannot disturb the cached fields or what other callers see.

Here are two examples with values. Today a caller holding the position 2 has to write its own branch to reach the slot created with tag -1124057066. With the new lines, getSlot(2) returns that same object, identical to getThirdSlot(). getSlot(6) throws with the message "Slot position 6 is outside 0..5". indexOfSlot(getFourthSlot()) answers 3, and getSlots() yields six entries whose entry 5 is the sixthSlot object.

The documentation needs to follow the change. The class comment only speaks of slots holding shared instances, so I add a sentence saying slots can be read by name or by position. The INSTANCE comment says callers get the six slot objects "through the getters", which becomes incomplete, so I extend it to mention getSlot. I place SLOT_COUNT just above getFirstSlot with a short comment on what range it bounds. The new methods go after getSixthSlot, so the named getters keep their current order and text. If anyone ever adds a seventh slot, they must update SLOT_COUNT and add one case to the switch. The comment on the constant points at getSlot for that reason.

A test should pin down several things. getSlot(i) must be the same object as the i-th named getter for every i from 0 to 5. getSlotCount must equal SLOT_COUNT, and both must equal 6. getSlots must return six entries in that same order and must not alias state, so writing into the returned array leaves a later getSlot(0) unchanged. indexOfSlot must round-trip every slot and return -1 for null. getSlot(-1) and getSlot(6) must throw IndexOutOfBoundsException. The test should also confirm that repeated calls return identical references, since the whole point of the holder is sharing one instance per slot.

@@ -4,11 +4,12 @@
 
 /**
  * Cached composable lambdas for the YouTube screen; each slot holds one shared instance.
+ * Slots can be read by name through the getters or by zero-based position through getSlot.
  */
 public final class YoutubeScreenComposables {
 
     /**
-     * Single shared holder. Every caller gets the same six slot objects through the getters.
+     * Single shared holder. Every caller gets the same six slot objects through the getters or through getSlot.
      */
     public static final YoutubeScreenComposables INSTANCE = new YoutubeScreenComposables();
 
@@ -52,6 +53,12 @@
         SixthSlotContent.INSTANCE
     );
 
+    /**
+     * Number of slots held here; getSlot accepts positions from 0 up to but excluding this value.
+     * Adding a slot means raising this count and adding its case to getSlot.
+     */
+    public static final int SLOT_COUNT = 6;
+
     public final Function2 getFirstSlot() {
         return firstSlot;
     }
@@ -75,4 +82,56 @@
     public final Function2 getSixthSlot() {
         return sixthSlot;
     }
+
+    /**
+     * Returns the number of slots, the same as SLOT_COUNT.
+     */
+    public final int getSlotCount() {
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position in declaration order: 0 is the first slot, 5 the sixth.
+     */
+    public final Function2 getSlot(int position) {
+        switch (position) {
+            case 0:
+                return firstSlot;
+            case 1:
+                return secondSlot;
+            case 2:
+                return thirdSlot;
+            case 3:
+                return fourthSlot;
+            case 4:
+                return fifthSlot;
+            case 5:
+                return sixthSlot;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding every slot in position order. Writing into the array does not change the slots.
+     */
+    public final Function2[] getSlots() {
+        Function2[] slots = new Function2[SLOT_COUNT];
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            slots[position] = getSlot(position);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the position of the given slot object, compared by identity, or -1 if it is not one of the slots held here.
+     */
+    public final int indexOfSlot(Function2 slot) {
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (getSlot(position) == slot) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
